In the bank list, only cards whose character string starts with a letter are easy to find. Cards with an empty string trail under whatever letter comes last, ones starting with a space sit above the first letter header, and every digit or symbol gets its own header and side-bar entry.

Please gather all cards without an A–Z initial, accented ones included, under a single "#" section at the very end, reachable from the letter bar. Letter grouping should not depend on the device language. The hot block should likewise list such cards last. No "#" should appear when no card needs it.

The list gets its sections in two steps. compareByCharacter puts the cards in order, then the loop in buildSectionList walks them and starts a section whenever the initial changes. Both steps have their own idea of what an initial is, and neither has a proper place for a card whose character string does not begin with a letter.

There are three ways this goes wrong. An empty string becomes ' ' in the loop, and the condition skips ' ', so the card gets no header. Since the comparator sorts empty strings last, the card lands under the last letter, as if it belonged there. A string that begins with a space also yields ' ', but a space orders before letters, so that card ends up above the first letter header. Any digit or symbol passes the condition and opens a section for that one character.

Take four cards, none of them hot, with characters "abc", "58", "Bcd" and "". Today they sort as "58", "abc", "Bcd", "". The first header takes row 3, because index starts at hotBankCards.size() + 3. The rows are then "5" at 3, the "58" card at 4, "A" at 5, "abc" at 6, "B" at 7, "Bcd" at 8, and the card with the empty string at 9, under "B". The side bar gains a "5", and nothing on screen tells the user that the last card is not a B bank.

With the new ordering the same cards sort as "abc", "Bcd", "58", "". "A" takes row 3, "abc" 4, "B" 5, "Bcd" 6, "#" 7, "58" 8 and the empty one 9. The titles added by the loop go from 5, A, B to A, B, #. For a smaller case, " zeta" and "Abc" today put the " zeta" card at row 3 with no letter header over it and "A" at row 4. Afterwards "A" is at 3, "Abc" at 4, "#" at 5 and " zeta" at 6.

The core of the solution is one shared answer to the question of which section a string belongs to. I put that in sectionOf, which returns A to Z or OTHER_SECTION, and both the comparator and the loop ask it. The loop only notices changes between neighbours, so it yields one header per section only if the sort keeps every section contiguous. Two separate rules could drift apart and produce a second "#" or a repeated letter.

The tempting shortcut is to leave the comparator alone and only map odd initials to '#' in the loop. That fails at once: "58" would still sort ahead of "abc" while the empty string sorts last, so the four-card example would show one "#" at the top and another at the bottom. Collecting the leftover cards in a second list and appending it after the loop would work, but it would give the hot block a different order from the main list and split the row counting in two.

The comparator therefore compares sections first. '#' has a lower code than any letter, so a plain character comparison would put it at the top; I handle it explicitly so that it always comes last. Only cards in the same section reach the older rules: empty strings after non-empty ones and equal to each other, and otherwise the comparison of the whole upper-cased strings. Inside "#" that means "58" still comes before "", and inside A "abc" still comes before "ACE".

Case conversion needs some care. The present loop calls toUpperCase() on the string, which follows the default locale. On a device set to Turkish, "india" becomes a string starting with a dotted capital İ, which is outside A to Z. With a strict letter test built on that call, an ordinary I bank would fall into "#". sectionOf upper-cases just the first char with Character.toUpperCase, which ignores the locale, so "india" belongs to I everywhere. On such a device this also replaces the İ header that the present code would open.

The whole-string comparison keeps its locale-dependent upper-casing. That is harmless now, because it only ever orders cards that already share a section: it may shift two I banks relative to each other, but it cannot move one out of I. For strings that start with A to Z under other common locales, comparing the section first gives the same order as comparing the whole strings, since the first character decides first either way.

I limit the letters to A to Z deliberately. Using Character.isLetter would let accented characters and ideographs keep their own one-card headers, which is the same clutter that digits cause today. It does mean that a card starting with "É", which has its own header now, moves to "#". That is a visible difference, and the request spells it out.

In the loop, mark still starts as ' '. The old condition needed an extra check for ' ' because the value doubled as "no initial". sectionOf never returns ' ', so a plain inequality is enough, and the first card always opens a section. If every card has an empty string, today no section opens and the cards simply follow the hot cards; afterwards they sit under "#". If every card has a letter, "#" is never returned and no title is added for it.

Hot cards go through the same sort, so a hot card without a letter moves to the end of the hot block. I prefer that to a second comparator, since both blocks then follow one rule. The number of hot cards does not change, so the starting value of index stays right. Each hot card also still appears again further down, now possibly under "#", and the comment there should say so.

The title goes through the same String.valueOf(mark) call as the letters, so the side bar probably needs nothing special to show it. The adapter and the pinned header most likely treat it like any other string row, but that should be confirmed on a device. Like its neighbours, sectionOf defers to PatchProxy, using the number after the comparator's 24662. Whether that number is free in the patch tooling still has to be checked. The bank screen and the pager that creates this list go through the listener and newInstance, and neither signature changes.

A test should pin down the four-card example by titles and row order, because it exercises the sort and the loop together. The comparator is package-private and can be tested directly: "Z" before "5", "5" before "", two empty strings equal, and " zeta" after "Abc". Two more cases are worth having: a list made only of letter initials, which must show no "#", and "india" under a Turkish default locale, which must come out under I.

@@ -3,7 +3,8 @@
  * for jumping and a pinned header that is updated on scroll. newInstance puts the cards, amount
  * and credit flag into the arguments, and onCreate copies them into fields. onViewCreated sets up
  * the list, then buildSectionList turns the cards into flat rows plus parallel section titles and
- * positions, which feed the letter bar and the adapter. A tap on an eligible card is forwarded to
+ * positions, which feed the letter bar and the adapter. Cards whose character does not start with
+ * A to Z share one "#" section at the end. A tap on an eligible card is forwarded to
  * the hosting activity through OnBankSelectedListener. Every non-empty method first defers to
  * PatchProxy when a patch handles it.
  */
@@ -40,6 +41,11 @@
 
 public class MTCBankListFragment extends PayListFragment implements AbsListView.OnScrollListener, QuickAlphabeticBar.OnTouchingLetterChangedListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Title of the closing section for cards whose character is empty or does not start with a
+     * letter from A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
     private QuickAlphabeticBar alphaBar;
     /**
      * Set both by newInstance and, with a false default, from the arguments in onCreate; it is
@@ -50,7 +56,7 @@
     /**
      * sectionPositions and sectionTitles grow together, so index k of one matches index k of the
      * other and of the letter bar's alphas; each position is the list row of that section's
-     * header.
+     * header. The "#" section, if any card needs it, is the last entry.
      */
     private List<Integer> sectionPositions;
     private List<String> sectionTitles;
@@ -210,8 +216,9 @@
     }
 
     /**
-     * Compares the whole character string case-insensitively. Cards with an empty character sort
-     * after all others and count as equal to each other.
+     * Orders cards by section first, A to Z and then OTHER_SECTION, and inside a section by the
+     * whole character string, ignoring case. Cards with an empty character sort after all others
+     * and count as equal to each other.
      */
     static int compareByCharacter(BankCard lhs, BankCard rhs) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{lhs, rhs}, null, changeQuickRedirect, true, 24662)) {
@@ -219,15 +226,46 @@
         }
         String leftChar = lhs.getCharacter();
         String rightChar = rhs.getCharacter();
+        char leftSection = sectionOf(leftChar);
+        char rightSection = sectionOf(rightChar);
+        // Comparing the sections first keeps all cards of one section next to each other, which
+        // buildSectionList relies on to emit one header per section. '#' has a lower code than
+        // the letters, so it is moved to the end explicitly.
+        if (leftSection != rightSection) {
+            if (leftSection == OTHER_SECTION) {
+                return 1;
+            }
+            if (rightSection == OTHER_SECTION) {
+                return -1;
+            }
+            return Character.compare(leftSection, rightSection);
+        }
         boolean leftEmpty = TextUtils.isEmpty(leftChar);
         boolean rightEmpty = TextUtils.isEmpty(rightChar);
         if (leftEmpty || rightEmpty) {
             return Boolean.compare(leftEmpty, rightEmpty);
         }
-        // Sorting by the whole upper-cased string keeps all cards with the same first letter next
-        // to each other, which buildSectionList relies on to emit one header per letter. For
-        // example, "abc", "Bcd" and "ACE" sort as "abc", "ACE", "Bcd".
+        // Both cards are in the same section here. For example, "58", "abc", "Bcd" and "ACE" sort
+        // as "abc", "ACE", "Bcd", "58".
         return lhs.getCharacter().toUpperCase().compareTo(rhs.getCharacter().toUpperCase());
+    }
+
+    /**
+     * Returns the title of the section that a card with this character string belongs to: its
+     * upper-cased first letter if that is A to Z, otherwise OTHER_SECTION, also for an empty
+     * string.
+     */
+    static char sectionOf(String character) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{character}, null, changeQuickRedirect, true, 24663)) {
+            return ((Character) PatchProxy.accessDispatch(new Object[]{character}, null, changeQuickRedirect, true, 24663)).charValue();
+        }
+        if (TextUtils.isEmpty(character)) {
+            return OTHER_SECTION;
+        }
+        // Character.toUpperCase ignores the default locale, so "india" belongs to I on a Turkish
+        // device too.
+        char initial = Character.toUpperCase(character.charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? initial : OTHER_SECTION;
     }
 
     private void buildSectionList() {
@@ -244,31 +282,22 @@
             List<BankCard> hotBankCards = filterHotBanks();
             sortBankCards(hotBankCards);
             // Hot cards stay in bankCards too, so each one appears both here and again in its
-            // letter section below.
+            // letter section, or the "#" section, below.
             this.listItems.addAll(hotBankCards);
             // position of the next section header, counting the three leading items and the hot banks
             int index = hotBankCards.size() + 3;
-            // mark holds the letter of the current section; ' ' means no letter section has
-            // started yet.
+            // mark holds the title of the current section; ' ' means no section has started yet.
+            // sectionOf never returns ' ', so the first card always opens a section.
             char mark = ' ';
             sortBankCards(this.bankCards);
             getListView().setDivider(null);
             int l = this.bankCards.size();
             for (i = 0; i < l; i++) {
-                char c;
-                int i2;
                 BankCard item = this.bankCards.get(i);
-                String character = item.getCharacter();
-                // A card with an empty character gets ' ', which never opens a section, so it is
-                // listed under the preceding section; since such cards sort last, they land in the
-                // last letter section.
-                if (TextUtils.isEmpty(character)) {
-                    c = ' ';
-                } else {
-                    c = character.toUpperCase().charAt(0);
-                }
-                // a new initial letter opens a new section
-                if (!(c == ' ' || c == mark)) {
+                char c = sectionOf(item.getCharacter());
+                // A change of section opens a new one. Cards without an initial from A to Z sort
+                // last, so OTHER_SECTION is opened at most once, after all letters.
+                if (c != mark) {
                     mark = c;
                     this.listItems.add(String.valueOf(mark));
                     this.sectionTitles.add(String.valueOf(mark));
